The history can only be changed as a whole list. To record one place, correct one entry, drop one, or bring a reused one forward, a caller has to fetch the list, alter it and hand all of it back, and until then memory and storage disagree. Callers should be able to do each of these to a single entry by its position. The result should be kept and stored at once, without touching lists callers already hold. A bad position must fail and change nothing. Removing the last entry should leave nothing stored. Whole-list operations keep working as they do.

The mutating methods here all work on the complete history. insert takes an ArrayList of PoiInDb, assigns it to the list field and saves it under the HISTORY key; update simply calls insert; delete clears the list and deletes the stored object. There is nothing smaller than that, although adding a place, removing one row, or moving a reused place up are the natural things to do to a history.

The gap matters because of how the list is shared. insert keeps the very object it is given, and the comment in delete confirms that select hands the same object out. So a caller who fetches the history and removes a row has already changed the cached list, while storage still has the old one. Only a following insert brings the two back together. If the caller forgets that call, or fails between the two steps, the process shows one history and the next start probably shows another.

Take a history of A, B and C, where B has to go. Under the present lines the caller calls select, then remove(1) on the result, and at that moment memory holds A and C while storage still holds A, B and C. The caller then has to call insert with the same list. With a delete that takes a position, delete(1) builds a copy, removes B from it, makes A and C the cached list and saves those two, then returns B to the caller.

The way I want to do this is copy, change, then swap. Each single-entry method starts from new ArrayList over select(), so it works on the reconciled history, whether that comes from memory or has to be read from storage first. The change is made on the copy, and only a finished copy becomes the cached list. A list that a screen obtained earlier is therefore not altered underneath it by a single-entry call; the screen has to call select again to see the new state.

The alternative the code suggests is to edit the list field in place and save it, which would be slightly shorter. It would also alter every list handed out earlier, and it would leave a half-done move in memory if the second position were wrong. Going the other way and making select and insert always copy would be a wider change: code elsewhere may depend on the shared object, and that would need checking first. I leave the whole-list methods as they are and only document on insert that it keeps the caller's own list.

I choose positions rather than passing the PoiInDb to look for. Looking an entry up by value depends on PoiInDb defining equality usefully, which still has to be checked, and an entry read back from storage is probably a different object from the one a caller holds. A position needs no such assumption. It also avoids settling here whether the newest place belongs at the front or at the back: insert(0, poi) and insert(size, poi) are both possible, and the caller decides.

Moving deserves its own method. Done by a caller as a delete followed by an insert, it would write storage twice and leave a moment when the entry is missing. With A, B and C, move(2, 0) takes C out of the copy and puts it at index 0, so the history becomes C, A, B with a single save. The target counts as the index the entry has afterwards, so for three entries move(0, 2) gives B, C, A, and a target of 3 is out of range.

Bad positions need no checks of my own. ArrayList throws IndexOutOfBoundsException from add, set and remove, and since that happens on the copy before anything is assigned or saved, both the cached list and the stored one stay as they were. In move, a valid source with a bad target has already removed an entry from the copy when it fails, and the copy is simply dropped. This is the case where in-place editing would lose data.

Removing the last entry is the one place where saving the result is not the right ending. Storing an empty list would leave an object behind, so exist would probably answer true for a history with nothing in it, unlike after delete(). The shared helper therefore deletes the stored object when the copy is empty and otherwise goes through insert. For a history of only A, delete(0) returns A, the cached list is a new empty one, and nothing is left under the HISTORY key. It does not call delete(), since that clears the present list in place and would empty the one a caller holds.

Compatibility looks safe. The new methods are overloads with a different number of parameters, plus one new name, so existing calls resolve as before. Passing an empty list to insert still saves an empty list, because the special ending applies only to the single-entry path. What gets saved is still an ArrayList of PoiInDb under the same key, so histories already on a device are read as before. DataInterface stays as it is, which means that the new operations need a HistoryData reference; the singleton from getInstance provides one.

Two comments become inaccurate and have to follow. The one in delete says that clearing empties any list passed to insert or obtained from select; once a single-entry change has swapped the cached list, lists from before it are detached and stay filled. The opening description speaks of insert, update and delete as whole-list operations only, so it has to tell the two forms apart.

Tests should pin down the resulting order after each operation, in the list from select and in what is stored, starting once from a filled memory list and once from an empty one with a stored history. They should also check that a list taken before a single-entry change keeps its contents, that a bad source or target in move leaves everything as it was, and that removing the only entry makes exist return false. Positions are only meaningful against the current list, so a caller holding an old one must fetch it again first; I state that rule in the documentation because the class has no means of detecting a stale index.

@@ -1,8 +1,10 @@
 /*
  * Holds the history list of PoiInDb items in a singleton that pairs an in-memory list with a copy
- * that ObjectCacheManager persists under the HISTORY key. insert and update replace the list and
- * write it through, delete empties both, and select reconciles them. The original-data methods go
- * to the application object's history cache.
+ * that ObjectCacheManager persists under the HISTORY key. Given a list, insert and update replace
+ * the list and write it through; delete without a position empties both, and select reconciles
+ * them. Given a position, insert, update, delete and move change one entry in a copy, which then
+ * becomes the list and is written through. The original-data methods go to the application
+ * object's history cache.
  */
 package com.evleria.data.cache;
 
@@ -50,20 +52,59 @@
 		return ObjectCacheManager.getInstance().hasObjectException(DataType.HISTORY.getName());
 	}
 
+	/**
+	 * Replaces the whole history. The given list itself is kept, not a copy, so changing it
+	 * afterwards changes the cached history without storing it.
+	 */
 	public void insert(ArrayList<PoiInDb> obj) {
 		list = obj;
 		ObjectCacheManager.getInstance().saveObject(DataType.HISTORY.getName(), list);
 	}
 
+	/**
+	 * Adds one entry and stores the result. Positions here and in the other single-entry methods
+	 * refer to the list select returns now; a position out of range throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 * 
+	 * @param position index of the new entry, from 0 up to and including the current size
+	 */
+	public void insert(int position, PoiInDb item) {
+		ArrayList<PoiInDb> items = new ArrayList<PoiInDb>(select());
+		items.add(position, item);
+		replaceList(items);
+	}
+
 	public void delete() {
 		// Empties the list object in place, which also empties any list a caller passed to insert
-		// or got back from select.
+		// or got back from select, unless a single-entry change has replaced that list since.
 		list.clear();
 		ObjectCacheManager.getInstance().deleteObject(DataType.HISTORY.getName());
 	}
 
+	/**
+	 * Removes one entry and stores the result. Removing the last remaining entry deletes the
+	 * stored object as well.
+	 * 
+	 * @return the removed entry
+	 */
+	public PoiInDb delete(int position) {
+		ArrayList<PoiInDb> items = new ArrayList<PoiInDb>(select());
+		PoiInDb removed = items.remove(position);
+		replaceList(items);
+		return removed;
+	}
+
 	public void update(ArrayList<PoiInDb> obj) {
 		insert(obj);
+	}
+
+	/**
+	 * Puts item in place of the entry at position and stores the result.
+	 */
+	public void update(int position, PoiInDb item) {
+		ArrayList<PoiInDb> items = new ArrayList<PoiInDb>(select());
+		items.set(position, item);
+		replaceList(items);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +127,17 @@
 		return list;
 	}
 
+	/**
+	 * Moves one entry and stores the result once, e.g. move(2, 0) turns A, B, C into C, A, B.
+	 * 
+	 * @param to index the entry has after the move
+	 */
+	public void move(int from, int to) {
+		ArrayList<PoiInDb> items = new ArrayList<PoiInDb>(select());
+		items.add(to, items.remove(from));
+		replaceList(items);
+	}
+
 	public boolean exist() {
 		boolean isExist = false;
 		File file = ObjectCacheManager.getInstance().getObjectFile(
@@ -94,6 +146,19 @@
 			isExist = file.exists();
 		}
 		return isExist;
+	}
+
+	/**
+	 * Makes the edited copy the history. The previous list object is left as it is, because
+	 * callers may still hold it.
+	 */
+	private void replaceList(ArrayList<PoiInDb> items) {
+		if (items.isEmpty()) {
+			list = items;
+			ObjectCacheManager.getInstance().deleteObject(DataType.HISTORY.getName());
+		} else {
+			insert(items);
+		}
 	}
 
 	public void cleanOriginalData() {
